When a request made through the WeatherCallback methods fails with a Volley error that is not one of the six recognised classes, nothing is reported. The error is logged and the caller never hears back, so a screen or service waiting on the result stays stuck.

Likewise, if reading a response body throws, the request gets no proper outcome at all.

Every failure should reach the caller exactly once. Unrecognised errors should arrive with a distinct catch-all code and the usual "Network Error" message. Unreadable bodies should arrive as ordinary parse errors through the existing error path. Known errors keep their current codes.

Both WeatherCallback variants, sendRequestWithCallback and sendRequestWithTag, handle failure the same way. Each error listener logs the error with Log.e, checks that the callback is not null, and then walks an instanceof chain. TimeoutError becomes 408 and NoConnectionError becomes 201. AuthFailureError becomes 401, ServerError 100, NetworkError 102 and ParseError 103. Every call passes "Network Error" as the message. The comment above the chain in sendRequestWithCallback says it outright: error types outside this chain produce no callback. There is no else branch, so anything else falls through silently.

That is a real hole, not a theoretical one. Volley probably delivers a plain VolleyError when its dispatcher catches an unexpected exception while running a request. A URL that the HTTP stack rejects as malformed is probably one such case, and a request built from user-typed search text is a plausible source of that. A plain VolleyError is an instance of none of the six classes tested, so the listener logs it and returns. LocationService hands itself in as the callback for the geocode lookup, and it probably waits for either onSuccess or onError before moving on. With neither arriving, it just stalls.

The second hole sits in the four parseNetworkResponse overrides, which are identical. Each one builds Response.success from the body decoded as UTF-8 plus the parsed cache headers. If anything in that throws, the catch block is empty and the method returns null. Volley's dispatcher probably does not expect a null Response from this method. It most likely fails later with a NullPointerException when it delivers the result, rather than calling the error listener. So a failure here either crashes or leaves the caller with no outcome, in all four variants. Decoding bytes as UTF-8 rarely throws, but a null data array or odd cache headers could, and the method should still answer properly.

The outcome I want is simple: every request ends in exactly one callback. For the WeatherCallback variants, the chain needs a final else that reports a code of its own. For every variant, a failed parse should become a normal error that travels the path the listeners already handle.

For the catch-all I pick a new code instead of reusing one. 102 means a NetworkError and 103 means a ParseError. A caller that branches on those codes, for example to show a "check your connection" hint for 201, should not be misled by an error that is neither. I take 104, next in the 100/102/103 series, and give it a named constant so the meaning sits next to the number. The message stays "Network Error", like every other branch, so anything that displays the message looks the same. Whether some caller already treats 104 specially is still to be checked, but nothing in the request code uses it today.

The two error listeners are copies of each other, apart from the comment the first one carries. Adding the same else branch to both would leave two chains that must be kept in step by hand. So I move the chain into one private static method that takes the callback, the RequestType and the VolleyError. Both listeners collapse to a single call of it. The method keeps the current order of operations: Log.e runs first, then the null check on the callback, then the chain. A null callback therefore still gets the log line and nothing else, exactly as now. The NoConnectionError test stays ahead of the NetworkError test. NoConnectionError is a subclass of NetworkError in Volley, so swapping them would turn 201 into 102. The comment that explains this moves into the method, and its last clause is rewritten, because "produce no callback" would no longer be true.

For the parse failure, I return Response.error(new ParseError(e)) from the catch block in place of falling through to return null. I considered returning Response.success with an empty string instead, and rejected it. In sendRequest that would hand "" to the caller as a successful result, which looks like a real empty body. In sendRequestWithContext it would show up as the "Server error" text, which blames the server for a local failure. A ParseError instead flows into onErrorResponse, which each variant already handles. The WeatherCallback variants map it to the existing 103, so that path needs no new code. ParseError is already imported for the instanceof test, and Response.error comes from the same Volley Response class the file already uses.

I leave the parse logic inline in each override rather than pulling it into a shared method as well. The only change needed there is the body of the catch block. Each request stays readable on its own, and the success branch stays exactly as it is. A short comment in the first override says why an error Response is returned.

For the ResultCallback variants, the parse change is the only difference a caller sees. sendRequest now receives onResult(false, error) with a ParseError object. That matches its existing contract, where failure data is the VolleyError itself. sendRequestWithContext receives onResult(false, String.valueOf(error)), so its data stays a String on both paths. Success handling, decoding, the retry policies, setShouldCache(false) and the cancelAll-then-enqueue block are all untouched. sendRequestWithContext still sets no retry policy of its own.

Take a TimeoutError after the 5000 ms single attempt in sendRequestWithCallback. Today it gives onError(type, 408, "Network Error"), and afterwards it gives the same, because it is still the first branch of the chain. Now take a plain VolleyError with no subclass, as Volley probably raises for a rejected URL. Today the only effect is a line under the "VolleyError" log tag, and the caller hears nothing. Afterwards the same line is logged and then onError(type, 104, "Network Error") is called once.

Now suppose reading the body throws inside parseNetworkResponse. Today the override returns null and the request probably ends in an exception during delivery. Afterwards it returns an error Response carrying a ParseError. sendRequestWithTag then calls onError(type, 103, "Network Error"), and sendRequest calls onResult(false, thatParseError).

The class header needs updating as well. It currently says the WeatherCallback variants turn Volley error classes into numeric codes. It should also say that any other error gets a catch-all code, and that an unreadable body is reported as a ParseError. The rest of the header stays true: UTF-8 decoding, the disabled response cache, the tag-based cancelling when isCache is true, and swallowed enqueue exceptions. I rewrap that paragraph so it still reads as one description.

A test should drive the error listener of a WeatherCallback request directly. Volley's Request exposes deliverError, so a test can capture the built request or run it against a fake queue. The test should check five things. A bare VolleyError yields exactly one onError with code 104 and message "Network Error". Each of the six known classes keeps its code. A NoConnectionError yields 201, not 102. A null callback only logs and throws nothing. A parseNetworkResponse fed a NetworkResponse whose data is null returns a non-success Response whose error is a ParseError, not null.

@@ -2,10 +2,12 @@
  * Sends Volley GET requests as StringRequests and reports each outcome through one of two callback
  * styles. sendRequest and sendRequestWithContext use ResultCallback, passing the decoded or raw
  * body on success and the VolleyError or its text on failure. sendRequestWithCallback and
- * sendRequestWithTag use WeatherCallback and turn Volley error classes into numeric codes. Every
- * variant reads the body as UTF-8, turns off Volley's response cache and adds the request to the
- * application queue under the given tag, first cancelling queued requests with that tag when
- * isCache is true. Any exception thrown while cancelling or enqueuing is swallowed.
+ * sendRequestWithTag use WeatherCallback and turn Volley error classes into numeric codes, with a
+ * catch-all code for any other error so that every failure reaches the callback. Every variant
+ * reads the body as UTF-8, reports a body that cannot be read as a ParseError through the error
+ * path, turns off Volley's response cache and adds the request to the application queue under the
+ * given tag, first cancelling queued requests with that tag when isCache is true. Any exception
+ * thrown while cancelling or enqueuing is swallowed.
  */
 package com.zentara.todays.weather.forecast.radar.network;
 
@@ -61,8 +63,10 @@
                 try {
                     return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                }
-                return null;
+                    // Volley expects a Response here; an error Response sends the failure to
+                    // onErrorResponse instead of leaving the request without an outcome.
+                    return Response.error(new ParseError(e));
+                }
             }
         };
         // A 5000 ms timeout, zero retries and no backoff give a single attempt that fails with a
@@ -103,34 +107,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                if (callback != null) {
-                    // NoConnectionError is a subclass of NetworkError in Volley, so it must be
-                    // tested first or it would map to 102; error types outside this chain produce
-                    // no callback.
-                    if (error instanceof TimeoutError) {
-                        callback.onError(type, 408, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        callback.onError(type, 201, "Network Error");
-                    } else if (error instanceof AuthFailureError) {
-                        callback.onError(type, 401, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        callback.onError(type, 100, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        callback.onError(type, 102, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        callback.onError(type, 103, "Network Error");
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return null;
+                reportError(callback, type, error);
+            }
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -162,31 +148,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                if (callback != null) {
-                    if (error instanceof TimeoutError) {
-                        callback.onError(type, 408, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        callback.onError(type, 201, "Network Error");
-                    } else if (error instanceof AuthFailureError) {
-                        callback.onError(type, 401, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        callback.onError(type, 100, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        callback.onError(type, 102, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        callback.onError(type, 103, "Network Error");
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return null;
+                reportError(callback, type, error);
+            }
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -235,8 +206,8 @@
                 try {
                     return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                }
-                return null;
+                    return Response.error(new ParseError(e));
+                }
             }
         };
         // No retry policy is set here, so Volley's default timeout and retry apply to this
@@ -250,4 +221,38 @@
         }
     }
 
+    /**
+     * Code reported to WeatherCallback.onError for a VolleyError that is none of the classes mapped
+     * in reportError, for example a plain VolleyError raised for an unexpected failure.
+     */
+    private static final int CODE_UNKNOWN_ERROR = 104;
+
+    /**
+     * Logs the error and reports it to the WeatherCallback with a numeric code. Every error
+     * produces exactly one onError call, so the caller is never left waiting for an outcome.
+     */
+    private static void reportError(WeatherCallback callback, RequestType type, VolleyError error) {
+        Log.e("VolleyError", error.toString());
+        if (callback == null) {
+            return;
+        }
+        // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first or
+        // it would map to 102; error types outside this chain get CODE_UNKNOWN_ERROR.
+        if (error instanceof TimeoutError) {
+            callback.onError(type, 408, "Network Error");
+        } else if (error instanceof NoConnectionError) {
+            callback.onError(type, 201, "Network Error");
+        } else if (error instanceof AuthFailureError) {
+            callback.onError(type, 401, "Network Error");
+        } else if (error instanceof ServerError) {
+            callback.onError(type, 100, "Network Error");
+        } else if (error instanceof NetworkError) {
+            callback.onError(type, 102, "Network Error");
+        } else if (error instanceof ParseError) {
+            callback.onError(type, 103, "Network Error");
+        } else {
+            callback.onError(type, CODE_UNKNOWN_ERROR, "Network Error");
+        }
+    }
+
 }
